Callers of a paged chunk cannot tell whether more pages exist in a particular direction. They can only check isComplete, which covers both ends at once, or call loadMore, which needs the modification key and does nothing when there is no page. A direction-specific check is needed, and it must agree with what loadMore would do.

Right now loadMore picks its cursor inline: NEXT reads the next cursor and every other option reads the prev cursor. When that cursor is null the method returns without doing anything. From outside there is no way to ask the same question without holding a ModificationKey. isComplete only reports when both cursors are null, and once it becomes true it is cached. So a UI that wants to show a "load more" affordance at one end, or skip registering an operation that would do nothing, has to read getNextPage or getPrevPage itself and copy loadMore's choice of cursor.

I want a public hasMorePages(LoadMoreOption) that returns whether loadMore would find a cursor to follow. To make sure the two can never drift apart, I pull the cursor choice into a private getPageCursor(option) and have both loadMore and hasMorePages call it. I considered building this on isComplete, but that method caches its result and merges both directions, so it cannot answer the question for one end. Reading the live cursors through the existing read-locked getters is the more accurate source.

Edge cases come straight from sharing the selector. INIT, like any option other than NEXT, looks at the prev cursor, just as loadMore does today. A merged-away chunk probably carries the literal cursor "deprecated", and it reports true, which matches loadMore trying that cursor. I am not changing loadMore's behaviour. Its comment about NEXT and prev still holds, because the helper encodes exactly that rule. A test should pin down the NEXT and PREV results for each combination of null and non-null cursors. It should also check that hasMorePages(INIT) equals hasMorePages(PREV).

Take a chunk whose next cursor is "abc" and whose prev cursor is null. Today isComplete returns false and nothing else answers per direction. With the new method, hasMorePages(NEXT) returns true, while hasMorePages(PREV) and hasMorePages(INIT) return false. If both cursors are null, every option returns false, and loadMore still returns early for all of them.

@@ -544,6 +544,21 @@
     }
 
     /**
+     * Returns true if loadMore would find a page to load for the given option. Unlike isComplete,
+     * this reads the current cursor every time and looks at one direction only.
+     */
+    public boolean hasMorePages(LoadMoreOption option)
+    {
+        return getPageCursor(option) != null;
+    }
+
+    /** Returns the cursor followed for the option: NEXT reads next, every other option reads prev. */
+    private String getPageCursor(LoadMoreOption option)
+    {
+        return option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+    }
+
+    /**
      * Loads the next or previous page. The caller must hold the modification key.
      *
      * @throws DistributionException
@@ -560,7 +575,7 @@
 
         // NEXT reads the next cursor, and every other option reads prev. A null cursor means there
         // is nothing to load, so the method returns without doing anything.
-        String loadMore = option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+        String loadMore = getPageCursor(option);
         if (loadMore != null)
         {
             DpsLog.d(DpsLogCategory.CHUNKS, "Attempting to load more chunks in direction %s for collection \"%s\"", option,
